Iterating an external map is all or nothing: every call reads every spill back from disk and builds one sorted map of every key before the first entry comes out. This happens even when the caller only needs a slice of the key space, such as one block of keys at a time. It costs both the reads and the memory the map exists to avoid. Callers should be able to ask for the entries whose keys fall in a given range, still in key order with values merged across spills. Spills that cannot hold such a key should not be read at all. The existing full iteration must keep working as it does.

Today getIterator builds a TreeMap named merged with the map's comparator. It opens every spill from 0 to spillCount - 1 through createIO, folds each io.read() into merged with addAll, then folds in memory, and finally wraps merged's entry iterator. Every key the map has ever seen ends up in merged at once, and every spill file is read whether or not the caller cares about its keys. For a class that describes itself as a map too large for memory, this is the weakest spot. A caller that wants to work through the keys in pieces has no way to say so. It has to take the whole iterator and skip, which still pays for all of it.

What is missing is a bounded form of the iteration. I want a second getIterator that takes a lower and an upper key. Each may be null, meaning unbounded. The lower key is inclusive and the upper one exclusive, the same convention TreeMap.subMap uses, so ranges can be chained without overlap or gaps. The existing no-argument getIterator becomes getIterator(null, null). Because both bounds are absent, every key passes and every spill is read in the same oldest-first order, so the BuildIndexOperation loop and the test keep getting exactly what they get now.

Filtering alone only solves half of it. If addAll simply drops keys outside the range, merged stays small, but every spill is still opened and read. To skip spills I need to know what keys a spill holds without reading it. At the moment of spilling, memory is a TreeMap sorted by the same comparator, so memory.firstKey() and memory.lastKey() are that spill's smallest and largest keys. I record them in two lists, indexed by spill number, right after spillCount++ and before memory is replaced. spill is only reached when memory.size() >= bufferSize, and bufferSize is at least 1, so memory is never empty there and firstKey cannot throw. If the write fails, the IllegalStateException is thrown before spillCount++ and before the key lists grow, so the lists stay aligned with spillCount.

A spill whose keys run from first to last can hold a key in [from, to) only if last is not below from and first is below to. When a bound is null, its half of the test is true. Spills failing that test are skipped with continue before createIO is called, so their store is never opened. A spill that passes may still hold keys outside the range, because it covers a span and not just the range, so addAll also has to filter each entry. The same filter also bounds the entries taken from memory.

The comparisons need care. The constructor accepts any Comparator, and nothing stops a subclass from passing null. TreeMap accepts null and then falls back to natural ordering. My range checks must agree with the order merged uses, or an entry could be kept by the filter and then land somewhere unexpected. So I add one private compare that uses the comparator when there is one and otherwise casts the first key to Comparable, which is what TreeMap does itself. The cast is unchecked, so that method carries @SuppressWarnings("unchecked") and nothing else does.

A range whose lower key is past its upper key is almost certainly a caller mistake. Returning an empty iterator would hide it, so I throw IllegalArgumentException. subMap also rejects such a range. Equal bounds are allowed and give nothing, since the upper bound is exclusive.

I considered streaming a real k-way merge over the spills instead. That would fix the memory problem for full iteration too. But io.read() hands back a whole Map per spill, and this class is the only thing I am changing. A streaming merge would need a different reading contract from ExternalMapIO, and probably from its implementation, which likely lives alongside IntegerIntArrayListExternalMap. Ranges fit the read() the store already offers. The caller chooses how much to hold at once, and skipped spills cost nothing.

Merging semantics must not shift. Spills are still visited in index order, skipped ones simply drop out, and memory still comes last, so merge(older, newer) still sees values oldest first for each key. A key that was spilled several times, as happens in the test with a buffer size of 1, is still merged across every spill that holds it. Each spill holding that key has it between its first and last keys, so the overlap test never skips a spill that actually contains a key in range.

Here is an example with bufferSize 2 and keys 1, 2, 3, 4, 5 put in order. Putting 3 spills {1, 2} as spill 0 with first 1 and last 2. Putting 5 spills {3, 4} as spill 1 with first 3 and last 4, and memory holds {5}. Under the present code, getIterator reads both spills and yields 1, 2, 3, 4, 5. A caller interested only in keys 3 and 4 still reads spill 0 and holds all five keys in merged. Under the new code, getIterator(3, 5) sees that spill 0's last key 2 is below 3 and never opens it. It reads spill 1 and keeps 3 and 4, then rejects 5 from memory because 5 is not below 5. It yields 3, 4. getIterator(null, 3) reads spill 0 and keeps 1 and 2. It skips spill 1 because its first key 3 is not below 3, and it drops 5. getIterator() yields 1 through 5 exactly as before.

Here is a second example with bufferSize 1, where key 7 is put, then key 2, then key 7 again. Spill 0 is {7} and spill 1 is {2}, and memory holds 7 again. getIterator(5, null) skips spill 1 because its last key 2 is below 5. It reads spill 0, then memory, and yields 7 with merge(spill value, memory value). That is the same value the full iteration gives for key 7.

Several smaller changes follow from this. The class comment has to mention the ranged iteration and the skipping of spills. java.util.ArrayList and java.util.List need importing for the two key lists. addAll gains the two bound parameters, and both of its call sites pass them on. The javadoc of the new overload has to state that the lower bound is inclusive, the upper bound exclusive, and null means unbounded. get, put and entrySet still look only at memory, and nothing about the spill format or the release contract changes. The key lists live only in memory and are never written out.

A test should pin down the following. A range that excludes whole spills returns only the keys in range, in order. A range boundary falling inside one spill cuts that spill correctly at both ends. A key spilled several times keeps its merged value under a range. The no-argument iterator still returns everything. A reversed range throws IllegalArgumentException, and equal bounds yield an empty iterator. It would also be worth building the map with a null comparator and Integer keys, to check that compare falls back to natural order the same way TreeMap does.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -13,13 +15,16 @@
  * a new key past that first writes them out to a new spill, and memory starts afresh with it (so
  * a value just put stays in memory, where its caller may go on filling it).
  * getIterator goes over every entry, spilled or not, in key order, the values of one key from all
- * spills merged (oldest first). get and put only see the entries in memory.
+ * spills merged (oldest first); it may also be limited to a range of keys, and then does not read
+ * the spills that hold no key of that range. get and put only see the entries in memory.
  */
 public abstract class ExternalMap<K, V> extends AbstractMap<K, V> {
     private final int bufferSize;
     private final Comparator<K> comparator;
     private TreeMap<K, V> memory;
     private int spillCount;
+    private final List<K> spillFirstKeys = new ArrayList<K>();
+    private final List<K> spillLastKeys = new ArrayList<K>();
 
     protected ExternalMap(int bufferSize, Comparator<K> comparator) {
         this.bufferSize = Math.max(1, bufferSize);
@@ -55,6 +60,11 @@
         return spillCount;
     }
 
+    @SuppressWarnings("unchecked")
+    private int compare(K a, K b) {
+        return comparator != null ? comparator.compare(a, b) : ((Comparable<? super K>) a).compareTo(b);
+    }
+
     @Override
     public V get(Object key) {
         return memory.get(key);
@@ -83,6 +93,8 @@
             throw new IllegalStateException("spill of external map failed", e);
         }
         spillCount++;
+        spillFirstKeys.add(memory.firstKey());
+        spillLastKeys.add(memory.lastKey());
         memory = new TreeMap<K, V>(comparator);
     }
 
@@ -90,15 +102,30 @@
      * @return every entry in key order
      */
     public Iterator<Entry<K, V>> getIterator() {
+        return getIterator(null, null);
+    }
+
+    /**
+     * @param fromKey the lowest key to go over, inclusive; null for no lower bound
+     * @param toKey the key to stop before, exclusive; null for no upper bound
+     * @return every entry with a key in the given range, in key order
+     */
+    public Iterator<Entry<K, V>> getIterator(K fromKey, K toKey) {
+        if (fromKey != null && toKey != null && compare(fromKey, toKey) > 0) {
+            throw new IllegalArgumentException("fromKey is past toKey");
+        }
         TreeMap<K, V> merged = new TreeMap<K, V>(comparator);
         for (int i = 0; i < spillCount; i++) {
+            if (!overlaps(spillFirstKeys.get(i), spillLastKeys.get(i), fromKey, toKey)) {
+                continue;
+            }
             try (ExternalMapIO<K, V> io = createIO(i)) {
-                addAll(merged, io.read());
+                addAll(merged, io.read(), fromKey, toKey);
             } catch (IOException e) {
                 throw new IllegalStateException("read of external map spill failed", e);
             }
         }
-        addAll(merged, memory);
+        addAll(merged, memory, fromKey, toKey);
         final Iterator<Map.Entry<K, V>> iterator = merged.entrySet().iterator();
         return new Iterator<Entry<K, V>>() {
             @Override
@@ -124,10 +151,21 @@
         };
     }
 
-    private void addAll(TreeMap<K, V> target, Map<K, V> source) {
+    private void addAll(TreeMap<K, V> target, Map<K, V> source, K fromKey, K toKey) {
         for (Map.Entry<K, V> entry : source.entrySet()) {
+            if (!inRange(entry.getKey(), fromKey, toKey)) {
+                continue;
+            }
             V old = target.get(entry.getKey());
             target.put(entry.getKey(), old == null ? entry.getValue() : merge(old, entry.getValue()));
         }
     }
+
+    private boolean inRange(K key, K fromKey, K toKey) {
+        return (fromKey == null || compare(key, fromKey) >= 0) && (toKey == null || compare(key, toKey) < 0);
+    }
+
+    private boolean overlaps(K firstKey, K lastKey, K fromKey, K toKey) {
+        return (fromKey == null || compare(lastKey, fromKey) >= 0) && (toKey == null || compare(firstKey, toKey) < 0);
+    }
 }
